The power-on self-test dialog closes itself one second after progress reaches 100, even when it is no longer on screen. If the user leaves the app during that second, the close runs against a stopped screen, where it can fail with an exception, and the final step is never seen.

The closing second should only run while the dialog is on screen. On return to a finished test, the dialog should stay for a full second and then close. Once its view is gone, nothing from that run should still fire. An uninterrupted run should look as it does today.

The closing of this dialog is tied to one event only. When the progress bar reports exactly 100, the listener posts an anonymous Runnable to mHandler with a delay of 1000, and that Runnable calls dismiss(). Nothing between the post and the call asks whether the dialog is still on screen, and since the Runnable is anonymous and kept nowhere, nothing can withdraw it by name.

That matters because dismiss() is not a plain window call. In a DialogFragment it commits a fragment transaction, and the fragment manager refuses an ordinary commit once the host has saved its state, with an IllegalStateException. A host that goes to the background saves its state as part of stopping. So pressing home in the second after the test completes is enough to put the dismissal on the wrong side of that line. A host being recreated is similar: the callback belongs to the old fragment instance, which it also keeps reachable until it has run.

Take a concrete run. The bar reports 100 at time 0, the user leaves at 400 ms and comes back at 5000 ms. Under the present lines the callback still fires at 1000 ms, in the background, and calls dismiss() on a stopped fragment. With the new behaviour onStop withdraws the pending callback at 400 ms, the fact that the test has finished is remembered, and onStart at 5000 ms posts a fresh one. The dialog then closes at about 6000 ms, with the user looking at it. For a run nobody interrupts, 100 at time 0 leads to dismiss() at 1000 ms both before and after.

The smallest alternative is to swap dismiss() for dismissAllowingStateLoss(). That silences the exception but gives the wrong result: the removal may be missing from the saved state, so a restored host can bring back a dialog that was supposedly closed, and the user still never sees the completed test. Checking for saved state inside the callback and returning early is no better, because then the one scheduled closing is lost and the dialog stays open for good. The closing has to be held and resumed, not skipped.

So I keep two facts about the run: whether a report of 100 has arrived, in mFinished, and whether the fragment is between onStart and onStop, in mStarted. The closing is scheduled only when both hold. Either can become true last, so both the listener and onStart go through the same small method, scheduleDismiss(), which tests the pair. The dismissing Runnable becomes a field, mDismissTask, so that onStop can remove precisely that callback and leave the 50 ms list refreshes in the queue alone.

I restart the full second on return and do not carry over what was left of it. The pause exists so that someone can take in the finished state, and a remainder of, say, 50 ms after coming back would defeat that. It also spares me any bookkeeping of elapsed time. The delay gets a name, DISMISS_DELAY_MS, with the same value of 1000.

The flag also settles what happens when 100 is reported more than once. At present each such report posts another dismissal. With mFinished as a guard, only the first one schedules anything, so the second is counted from the first arrival, which is when the earliest callback fires today. It also means there is never more than one mDismissTask in the queue: one is posted at the first report, or by onStart after onStop has removed its predecessor. I keep the exact comparison with 100, since deciding what counts as complete is not part of this problem; a report of 99.9 schedules nothing now and will schedule nothing afterwards.

The view's end needs separate care. In onDestroyView I empty the Handler entirely, refreshes included, because a refresh for a list that has been torn down is of no use to anyone. I also drop mHandler and reset mFinished there, so that a view created later by the same fragment starts its test with a clean record and is not closed on the strength of the previous run.

Emptying the queue is not quite sufficient on its own. The progress bar probably drives its reports from an animation, and I would have to check whether that animation ends when the view is detached. If it does not, an old bar could report 100 after a new view exists and mark the new run as finished. The listener therefore compares the Handler created along with its own view to the current mHandler and ignores the report if they differ. I prefer that to unregistering the listener with null, as I would first have to confirm that the bar tolerates a null listener.

The order of calls at start-up also deserves thought. If the bar reports 100 straight away from within onCreateView, the fragment is not started yet, so the listener only records the fact and onStart schedules the closing. That moves the start of the second slightly later, to the moment the dialog comes up, which is the sensible reading of one second on screen. I assume that reports arrive on the main thread, as lifecycle calls do; that is probably so for a view, but it is worth confirming because the two flags are plain fields.

One thing I leave as it is: a recreated view runs the self-test again from the beginning, even if the previous one had finished. Persisting the result across recreation would be a different decision about what the test means, and callers have no new method to call or argument to pass for what I am doing here.

Tests should pin the held closing first: report 100, move the fragment to stopped before 1000 ms, advance well past it, and check that the dialog has not been dismissed; then start it again and check that it is still there just short of 1000 ms and gone afterwards. A second case should keep the uninterrupted timing, with two reports of 100 to show that the later one does not postpone the closing. A third should destroy the view while callbacks are pending and verify that neither a refresh nor a dismissal runs.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that plays a power-on self-test: a circular progress bar is driven to 100, and
  * each reported progress value is mapped to one of four steps that the list adapter is told to
- * show. One second after progress reaches 100 the dialog dismisses itself. Both delayed actions go
- * through a Handler created in onCreateView. onStart stretches the dialog window to full screen.
+ * show. One second after progress reaches 100 the dialog dismisses itself; that second only runs
+ * while the dialog is started, and begins anew when it is started again. Both delayed actions go
+ * through a Handler created in onCreateView and emptied in onDestroyView. onStart stretches the
+ * dialog window to full screen.
  */
 package com.belderix.mx_device_panel_base.widget;
 
@@ -27,7 +29,22 @@
 
 public class PowerOnSelfTestDialog extends DialogFragment {
 
+    // How long the finished test stays on screen before the dialog closes.
+    private static final long DISMISS_DELAY_MS = 1000;
+
+    // Belongs to the current view; null while there is none.
     private Handler mHandler;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True once the current view's progress bar has reported 100.
+    private boolean mFinished;
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Nullable
     @Override
@@ -38,7 +55,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-        mHandler = new Handler();
+        Handler handler = new Handler();
+        mHandler = handler;
         View mRootView = inflater.inflate(R.layout.device_panel_base_dialog_power_on_self_test, container, false);
         RecyclerView mRyPowerTest = mRootView.findViewById(R.id.ry_self_test);
         mRyPowerTest.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -50,15 +68,15 @@
         mProgressBar.setOnProgressChangeListsner(new CircleProgressBar.OnProgressChangeListsner() {
             @Override
             public void onProgressChange(float progress) {
-                // Exact float comparison: the dismiss is scheduled only when a report of exactly
-                // 100 arrives.
-                if (progress == 100) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 1000);
+                // Reports from the progress bar of an earlier view are ignored.
+                if (handler != mHandler) {
+                    return;
+                }
+                // Exact float comparison: the test counts as finished only when a report of
+                // exactly 100 arrives. Further reports of 100 do not schedule another dismiss.
+                if (progress == 100 && !mFinished) {
+                    mFinished = true;
+                    scheduleDismiss();
                 }
                 // Each report posts the adapter refresh 50 ms later, so the step shown lags
                 // slightly behind the progress bar.
@@ -78,11 +96,14 @@
 
     /**
      * The full-screen size is applied here, once the dialog and its window exist; both null checks
-     * leave the size untouched if either is missing.
+     * leave the size untouched if either is missing. If the test finished earlier, the dismiss
+     * that was held back while the dialog was stopped is scheduled again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        scheduleDismiss();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -91,6 +112,28 @@
             }
         }
 
+    }
+
+    /**
+     * A stopped dialog must not dismiss itself, so a pending dismiss is withdrawn until onStart.
+     */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mDismissTask);
+        super.onStop();
+    }
+
+    /**
+     * Ends the run that belongs to this view: nothing still queued for it may fire, and a view
+     * created later starts its own test.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
+        mFinished = false;
+        super.onDestroyView();
     }
 
     /**
@@ -110,4 +153,14 @@
         }
         return 0;
     }
+
+    /**
+     * Schedules the dismiss once the test is finished and the dialog is started, whichever of the
+     * two happens last.
+     */
+    private void scheduleDismiss() {
+        if (mFinished && mStarted) {
+            mHandler.postDelayed(mDismissTask, DISMISS_DELAY_MS);
+        }
+    }
 }
